Every use of NewsFetchTask goes through an untyped interface: a bare kind number, a receiver declared as Any and a result declared as Any. Code that knows exactly what it wants still has to pick the right number, pair it with the right repository and cast the result, and a mistake in any of these only shows at run time. Let such code load a news detail, register a view or load rating history with the repository and the result checked by the compiler. Existing callers that construct the task with a kind and call run() must keep getting what they get today.

NewsFetchTask puts three unrelated operations behind one integer. run() switches on kind, casts receiver to NewsRepository for 0 and 1 and to RatingRepository for everything else, and returns Any. The KDoc on run() openly tells callers to cast the result to match. The compiler therefore knows nothing about the two pairings that matter, kind with repository and kind with result type.

Two concrete calls show the cost. NewsFetchTask(0, ratingRepository, 12).run(), where ratingRepository is a RatingRepository, compiles today and then throws ClassCastException at the cast to NewsRepository. NewsFetchTask(2, ratingRepository, 0).run() works and sends getRatingHistory(50, 0), but the caller receives Any and needs an unchecked cast to treat it as a list of RatingHistory. Because the last branch is else, a mistyped kind such as 11 also selects rating history without any complaint about the number itself.

I want each operation to exist as its own function with a real signature, and run() to become a thin dispatcher over them. loadNewsDetail takes a NewsRepository and returns NewsDetail, registerView takes a NewsRepository, and loadRatingHistory takes a RatingRepository and returns List<RatingHistory>. With these, passing ratingRepository where a news detail is wanted no longer compiles, and the history result can be used directly as a list. The second call above still sends getRatingHistory(50, 0) when it goes through run(), and loadRatingHistory(ratingRepository, 0) sends the same request with a typed result.

The functions belong in the companion object and not on the instance. An instance method would still depend on the receiver: Any that the constructor stored, so it would have to cast and could still fail at run time. Making the class generic over its result would not help either, since kind is a plain Int and nothing ties its value to a type parameter. Replacing kind with a sealed hierarchy would be cleaner in isolation, but it would break every place that constructs the task with a number, and the KDoc names NewsByIdRequest as one that runs kinds 0 and 1.

Compatibility rests on keeping the constructor, the run() signature and the dispatch rule as they are. Kind 0 still selects the news detail, 1 the view registration, and any other value, including negative ones, the rating history. The casts stay inside run() and are still evaluated before any request goes out, so a mismatched receiver throws ClassCastException just as it does now. I deliberately leave the else branch permissive, because rejecting unknown kinds would be a behaviour change that existing callers may not expect.

The mapping code should not be duplicated, so the bodies move into the new functions and run() calls them. The history limit of 50 stays as it is, and a missing employeeId still becomes -1. The comments about unknown status strings, missing views, repeated view requests and missing avatars describe the operations and not the dispatch, so they fit better as KDoc on the individual functions. The comment in run() then only needs to cover the receiver and the ClassCastException.

For registerView I let the compiler infer the return type from the views property of the response. The present branch returns that property untouched, and its type is declared on the response class, so inference gives callers the exact type without my restating it here. The function must not convert or unwrap the value, because run() passes it straight on and a caller that casts today relies on the same object. Each call still sends a new request, which matters for an operation that registers something.

One thing to check is visibility. The new functions are public and mention NewsRepository, RatingRepository and the domain models in their signatures, whereas the old interface hid them behind Any. Kotlin rejects a public function that exposes an internal type, so these classes have to be public too, which they probably are.

Tests should pin down both routes with fake repositories. For each operation, the typed function and run() with the matching kind should send the same arguments and produce equal results, with 50 and the given itemId for history. One case should use a kind such as 7 and confirm that it still reaches rating history, and another should confirm that kind 0 with a RatingRepository throws ClassCastException before any request is made. Calling registerView twice should result in two postNewsViews calls.

@@ -15,8 +15,13 @@
 import ru.melrovio.team2.feature.profile.personal.domain.model.RatingHistory
 
 /**
- * kind 0 loads a news detail, kind 1 registers a view and returns the view count,
- * any other kind loads a page of rating history.
+ * Loads news details, registers news views and loads rating history.
+ *
+ * Code that knows which of these it needs calls [loadNewsDetail], [registerView] or
+ * [loadRatingHistory], where the compiler checks the repository and the result type.
+ *
+ * An instance chooses by kind at run time: kind 0 loads a news detail, kind 1 registers a view
+ * and returns the view count, any other kind loads a page of rating history.
  */
 class NewsFetchTask(
     private val kind: Int,
@@ -25,16 +30,26 @@
 ) {
     /**
      * The result type depends on kind: NewsDetail for 0, the views value for 1, and a list of
-     * RatingHistory otherwise (NewsByIdRequest runs kinds 0 and 1). Callers must cast it to match.
+     * RatingHistory otherwise (NewsByIdRequest runs kinds 0 and 1). Callers must cast it to match;
+     * the functions of the companion object return the same values with their own types.
      */
     suspend fun run(): Any {
         // The receiver must match kind: NewsRepository for 0 and 1, RatingRepository for any
-        // other value. A mismatch throws ClassCastException. In rating history, a missing
-        // employeeId becomes -1 and a missing avatar becomes an empty string.
+        // other value. A mismatch throws ClassCastException.
         return when (kind) {
-            // Unknown upload or publication status strings become null instead of failing, and
-            // missing views become 0.
-            0 -> (receiver as NewsRepository).api.getNewsDetail(itemId).let { dto ->
+            0 -> loadNewsDetail(receiver as NewsRepository, itemId)
+            1 -> registerView(receiver as NewsRepository, itemId)
+            else -> loadRatingHistory(receiver as RatingRepository, itemId)
+        }
+    }
+
+    companion object {
+        /**
+         * Loads the detail of one news item. Unknown upload or publication status strings become
+         * null instead of failing, and missing views become 0.
+         */
+        suspend fun loadNewsDetail(repository: NewsRepository, newsId: Int): NewsDetail =
+            repository.api.getNewsDetail(newsId).let { dto ->
                 NewsDetail(
                     dto.id, dto.title, dto.body,
                     dto.previewImage?.toImage(),
@@ -55,13 +70,20 @@
                     dto.views?.data ?: 0L, dto.categories,
                 )
             }
-            1 -> {
-                // Each call sends a new request, and only the views field of the response is
-                // returned.
-                val dto = (receiver as NewsRepository).api.postNewsViews(itemId)
-                dto.views
-            }
-            else -> (receiver as RatingRepository).api.getRatingHistory(50, itemId).map { dto ->
+
+        /**
+         * Registers a view of one news item. Each call sends a new request, and only the views
+         * field of the response is returned.
+         */
+        suspend fun registerView(repository: NewsRepository, newsId: Int) =
+            repository.api.postNewsViews(newsId).views
+
+        /**
+         * Loads a page of rating history. A missing employeeId becomes -1 and a missing avatar
+         * becomes an empty string.
+         */
+        suspend fun loadRatingHistory(repository: RatingRepository, itemId: Int): List<RatingHistory> =
+            repository.api.getRatingHistory(50, itemId).map { dto ->
                 dto as RatingHistoryDto
                 RatingHistory(
                     parseDate(dto.ratedAt).formatDateDotted(),
@@ -71,6 +93,5 @@
                     dto.user.employeeId ?: -1,
                 )
             }
-        }
     }
 }
